When a user taps a question in the customer service list twice in quick succession, the Q&A page opens twice. The user then has to press back twice to return to the list. The same happens when two different rows are tapped almost together. One burst of taps should open a single page, the one for the first row tapped. The first tap must always work, and a user who comes back from the page and taps again must not be ignored. Opening a question should otherwise behave as it does today.

Today openServiceQa treats every call as a fresh request. It takes the context from itemView, creates an IntentStarter, puts the item in as an extra and calls startFragment. Nothing in that path asks whether a page has just been requested, so the number of pages started equals the number of clicks delivered.

That matters because opening a page is not instantaneous. After startFragment returns, the list probably stays on screen and touchable until the new page has taken over, and a click made in that gap still reaches the listener. Suppose one tap arrives when the device clock reads 10,000 ms and another at 10,200 ms. The present code calls startFragment for both, so two pages are requested for what the user meant as one action.

The listener therefore needs to remember when it last opened a page and ignore a tap that follows too closely. I keep that time in a private property, lastOpenedAt, and check it at the top of openServiceQa through a small private function. When the check says a page was opened just now, the method returns before it builds anything. Whether IntentStarter has some protection of its own still has to be checked, but a guard here would do no harm beside it.

I considered disabling the clicked view for a moment, since openServiceQa receives both itemView and view. That would only cover one row, so two fingers on two rows would still open two pages. It would also need something to enable the view again later, and a recycled row could carry the disabled state to another item. Comparing the item with the previous one has the same weakness with two rows. A time held by the listener covers every row it serves and needs no cleanup.

The property belongs to the instance and not to the companion. The item arrives as a parameter, so one listener can serve a whole list, and that is probably how it is used. Static state would let a tap in one list silence another, unrelated list, and it would leak from one test into the next. The cost is that a screen creating a new listener for each row would only be protected row by row, so the header comment should tell people to share one instance. The constructor stays without arguments, which the existing test relies on when it creates the listener and calls openServiceQa directly.

The clock needs some care. System.currentTimeMillis can jump backwards when the user or the network changes the time, and a stored time that lies in the future would then block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it is the right source for an interval.

The starting value matters too. With 0 as the initial time, a first tap at an elapsed time of 400 ms would look like one made 400 ms after an earlier opening, and it would be ignored. A real user is unlikely to tap that soon after boot, but a test environment may well start its clock near zero. I make lastOpenedAt nullable, and null means that nothing has been opened yet, so the first tap always passes.

I record the time after startFragment has returned, not before it is called. If the launch throws, no time is stored and the next tap can try again. If the launch keeps the main thread busy for a while, a second tap waits in the queue and is handled afterwards, so measuring from the end of the launch still catches it. An ignored tap does not update the time, because otherwise steady tapping would keep extending the block.

For the interval I choose 600 ms. That should outlast an ordinary page transition, yet it is shorter than the time a person normally needs to look at the page, go back and tap again. In the earlier example, say the first launch finishes at 10,050 ms. The tap at 10,200 ms is then 150 ms later and is ignored. The comparison is strictly less than, so a tap at 10,650 ms, exactly 600 ms later, opens the page again. On a very slow device the page may take longer than that to appear, and a late tap could still get through. Closing that gap would mean following the lifecycle of the screen, which is more than this listener should take on.

A test should control the clock and pin down four cases on one instance. The first tap starts a page even when the clock is near zero, a second tap inside the interval starts none, and the same holds when the second tap carries another row and item. A tap once the interval has passed starts a page again. One more case with two separate instances would confirm that neither blocks the other.

@@ -2,11 +2,14 @@
  * Acts as the click listener that opens the Q&A fragment for a tapped item, and as a Function that
  * reports a database's maximum size. Its companion adds static helpers for layout parameters, an
  * error callback, a monitor status object, string building, SparseArray filling and logging. These
- * helpers share no state and none needs another to run first.
+ * helpers share no state and none needs another to run first. Only the click listener keeps state: it
+ * remembers when it last opened the Q&A page, so that a quick second tap does not open another one.
+ * Use one instance for a whole list, because each instance only knows about its own taps.
  */
 package app.vip
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +30,21 @@
 import com.kwad.components.ad.splashscreen.monitor.SplashMonitorInfo
 
 class VipServiceHelper : ServiceQaClickListener<AhzyVipServiceQa>, Function<SupportSQLiteDatabase, Long> {
+    /**
+     * 上次打开问答页的时间，尚未打开过时为 null
+     */
+    // Measured with SystemClock.elapsedRealtime. Clicks arrive on the main thread, so it needs no
+    // locking.
+    private var lastOpenedAt: Long? = null
+
     companion object {
+        /**
+         * 两次打开问答页的最短间隔（毫秒）
+         */
+        // Meant to outlast the page transition, yet to be over before a user can read the page, come
+        // back and tap again.
+        private const val REOPEN_INTERVAL_MS = 600L
+
         @JvmStatic
         fun notifyError(
             i: Int,
@@ -145,6 +162,12 @@
         view: View,
         item: AhzyVipServiceQa
     ) {
+        // A page is already on its way, so this tap opens nothing, even if it hit another row. It
+        // does not restart the interval either, or steady tapping would block the list for good.
+        if (openedJustNow()) {
+            return
+        }
+
         // The context comes from itemView rather than from the clicked child view.
         val context = itemView.context
 
@@ -154,6 +177,21 @@
             putExtra("ahzy_vip_service_qa", item)
             startFragment(AhzyVipServiceQaFragment::class.java, null)
         }
+
+        // Taken only after the launch: a launch that throws leaves the next tap free to try again,
+        // and a tap that queued up during a slow launch is still measured from its end.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 是否刚刚打开过问答页
+     */
+    private fun openedJustNow(): Boolean {
+        // null rather than 0 stands for "never opened", because elapsedRealtime counts from boot and
+        // a first tap soon after boot would otherwise look like a repeated one.
+        val openedAt = lastOpenedAt ?: return false
+        // elapsedRealtime never runs backwards, so changing the system time cannot block the list.
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS
     }
 
     override fun apply(t: SupportSQLiteDatabase): Long {
